The launcher for the new-car home screen accepts an extra configuration object, but it is dropped before the activity starts. Callers cannot open the screen under a different app name or header title, and the name is hardcoded in two places. The screen should honour that configuration: an "AppName" value should replace the default app name while the screen is alive, and a "Title" value should replace the header text. A missing, empty or unreadable configuration must behave exactly as today. Leaving the screen must always restore the default app name.

Today `CreateNew(Context, JSONObject)` builds an explicit intent for `HomeActivity` and starts it. The `cfgExt` argument is never used, and the doc comment says so openly. Inside the activity, `Initialize` calls `CProjectConfig.SetAPPName("新车神器")` with a literal, and `onDestroy` repeats the same literal. The header `main_title` is always set from `CFuncCommon.ProjectName`. The signature suggests per-launch configuration, but none of it reaches the screen, so this is a gap in the activity's own job rather than a cosmetic problem.

The cause is simple. There is no channel from the static launcher to the instance. Activities do not receive constructor arguments, so the configuration has to travel inside the intent. The other option the code itself suggests is a static field on `HomeActivity` that the launcher fills and `onCreate` reads. I reject it. It would not survive the process being killed and the activity being recreated from its saved intent. It would also leak one launch's settings into the next. Intent extras avoid both problems.

Fastjson is already imported, so the launcher serialises the object with `cfgExt.toJSONString()` and stores it under a private extra key. A `JSONObject` is a map and could in principle be put as a `Serializable`. The JSON text is smaller, predictable and easy to read back. The put is skipped when `cfgExt` is null, so launches that pass null carry no extra at all, just as now.

On the receiving side, `onCreate` parses the extra into a field before `Initialize` runs. That ordering matters because `Initialize` is where the app name and title are applied. A small static helper does the parsing. It returns an empty `JSONObject` for a null intent, a missing or empty extra, text that fastjson parses to null, or text that throws while parsing. A corrupted or foreign extra should never crash the home screen. Falling back to an empty object gives exactly today's behaviour. The field is also initialised to an empty object, because `Initialize` is public. If anything calls it before `onCreate`, it sees defaults instead of a null field.

`Initialize` then reads two keys. "AppName" is used when present and non-empty, and otherwise the default is used. That name is still set before `MainActivity.Instance().Init(this)`, so the existing ordering comment stays true. "Title", when present and non-empty, goes into `main_title`. Otherwise `CFuncCommon.ProjectName` is used as before. The title is still set after `CVehicleDynamic.InitView` and before `InitPopupMenu`, so that comment also holds. `ProjectName` is probably derived from the configured app name somewhere in the common layer, which would make an "AppName" override show up in the header even without a "Title". I treat "Title" as the explicit override either way.

The hardcoded literal moves into a single private constant, `DEFAULT_APP_NAME`. `onDestroy` now restores that constant instead of repeating the string. The reset matters more than before. A custom app name must not outlive this screen, and other parts of the program probably read the name through `CProjectConfig`. The comment in `Initialize` changes to say the name is reset to the default in `onDestroy`, because "set again" no longer describes what happens when an override was used.

Some edge cases remain. An "AppName" or "Title" given as a number is returned by `getString` as its string form, which is acceptable. An empty string counts as absent, so nobody can blank out the header by accident. I do not handle `onNewIntent`: with the default launch mode every `CreateNew` call creates a fresh instance that parses its own intent. If the manifest ever makes this activity single-top, reapplying the configuration there would need checking. `HomeActivityFinishListener` only holds a `HomeActivity` reference, and the `CreateNew` signature is unchanged, so existing callers compile and behave as before when they pass null or an object without these keys.

Two examples. Say a caller runs `CreateNew(ctx, cfg)` with `cfg` holding "AppName" = "X" and "Title" = "Y". Under the present lines the intent carries nothing, the app name becomes "新车神器" and the header shows `CFuncCommon.ProjectName`. Under the new lines the intent carries the text {"AppName":"X","Title":"Y"}, `SetAPPName("X")` runs before `MainActivity` initialises, the header reads "Y", and on destroy the name returns to "新车神器". Now say a caller runs `CreateNew(ctx, null)`. Before and after, there is no extra, the name is "新车神器" and the header shows `ProjectName`.

A test should pin down four things. The intent built by `CreateNew` contains the JSON text exactly when `cfgExt` is non-null. The parser returns an empty object for null, empty, "null" and malformed input. `Initialize` applies overrides and falls back on empty values. `onDestroy` always leaves `DEFAULT_APP_NAME` in place, whatever name was in effect while the screen was open.

@@ -23,11 +23,21 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class HomeActivity extends Activity {
+	private static final String EXTRA_CFG_EXT = "cfgExt";
+	private static final String DEFAULT_APP_NAME = "新车神器";
+
+	// Extra configuration passed through CreateNew; never null.
+	private JSONObject mCfgExt = new JSONObject();
+
 	/**
-	 * Starts the activity from the given context; cfgExt is not put into the intent.
+	 * Starts the activity from the given context. cfgExt, when not null, travels in the intent as
+	 * JSON text and may carry "AppName" and "Title" to override the defaults of this screen.
 	 */
 	public static void CreateNew(Context instance,JSONObject cfgExt){
             Intent intent=new Intent(instance, HomeActivity.class);
+            if(cfgExt != null){
+                intent.putExtra(EXTRA_CFG_EXT, cfgExt.toJSONString());
+            }
             instance.startActivity(intent);
 	}
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,26 +48,57 @@
         CAutoMgrServiceCmd.CreateNew(this);
 
         CFuncCommon.InitTransStatusBar(this,"#ECECEC",true);
+        mCfgExt = ParseCfgExt(getIntent());
         Initialize();
 	}
 	public void Initialize() {
-        // The app name is set before MainActivity initializes from this activity, and set again in
-        // onDestroy.
-        CProjectConfig.SetAPPName("新车神器");
+        // The app name is set before MainActivity initializes from this activity, and reset to the
+        // default in onDestroy. "AppName" in the extra configuration overrides the default.
+        String appName = mCfgExt.getString("AppName");
+        if(appName == null || appName.length() == 0){
+            appName = DEFAULT_APP_NAME;
+        }
+        CProjectConfig.SetAPPName(appName);
 		MainActivity.Instance().Init(this);
         CVehicleDynamic.Instance().InitView(this);
 
         TextView MainTitle = (TextView) findViewById(R.id.main_title);
         // The title is set after CVehicleDynamic.InitView and before the popup menu is built.
-        MainTitle.setText(CFuncCommon.ProjectName);
+        // "Title" in the extra configuration overrides the project name.
+        String title = mCfgExt.getString("Title");
+        if(title != null && title.length() > 0){
+            MainTitle.setText(title);
+        }else{
+            MainTitle.setText(CFuncCommon.ProjectName);
+        }
 
         MainActivity.Instance().InitPopupMenu();
 	}
 
+    /**
+     * Reads the extra configuration put by CreateNew. A missing, empty or unreadable extra gives an
+     * empty object, so the screen falls back to its defaults.
+     */
+    private static JSONObject ParseCfgExt(Intent intent){
+        if(intent == null){
+            return new JSONObject();
+        }
+        String text = intent.getStringExtra(EXTRA_CFG_EXT);
+        if(text == null || text.length() == 0){
+            return new JSONObject();
+        }
+        try{
+            JSONObject cfg = JSONObject.parseObject(text);
+            return cfg == null ? new JSONObject() : cfg;
+        }catch(Exception e){
+            return new JSONObject();
+        }
+    }
+
     protected void onDestroy()
     {
         super.onDestroy();
-        CProjectConfig.SetAPPName("新车神器");
+        CProjectConfig.SetAPPName(DEFAULT_APP_NAME);
     }
 
     @Override
